The channel table can only be read by type or by exact web address. Code that has a channel id cannot fetch that one channel. Nothing lists every channel, even though an ordering clause is already defined and never used. Nothing checks whether a feed address is already subscribed before adding it, so the same feed can quietly end up stored twice under different ids.

The data layer should offer:
- a lookup of one channel by its id;
- a full listing in the table's defined order;
- a yes/no check for a stored web address;
- an add that refuses a web address that is already stored.

All of these should follow the existing error-swallowing conventions.

Today the class writes a row through AddUtil and deletes rows through DeleteUtil, filtered either by channelId or by channelTypeId. It reads rows through two helpers, GetChannelsByType and GetChannelsByUrl. Both run SqliteTemp.query with SQL_SELECT plus a single "= ?" filter, and both return null when the query throws. That covers listing by category and matching an address. It leaves out three ordinary needs of a feed reader: open a known channel by its key, show every channel, and avoid subscribing twice to the same address.

The gap is visible in the constants. SQL_ORDERBY is built as " order by channelId desc " but no helper uses it, so the intended "list everything in order" query was planned and never written. The comment in GetChannelsByUrl also says that several rows can match one URL because the key is channelId. AddChannel does nothing to stop that. It hands the five fields to AddUtil and returns whatever exe() reports, so two calls with ids "1" and "2" and the same channelWebUrl both succeed.

I want four additions, all built from calls the file already makes the same way.

First, a where-by-id fragment stored next to SQL_SELECT and SQL_ORDERBY. The new id lookup then reads like the existing queries instead of gluing column names together inline.

Second, GetChannelById. It runs SqliteTemp.query with the id as the only argument and returns the first row, or null. Because channelId is the key, at most one row can come back, so taking index 0 loses nothing. Returning a single Tb_RSSChannel rather than a list fits what a caller holding an id wants. The cost is that "no such id" and "query failed" both come back as null. I accept that because it matches how the other helpers fold failure into null, and I say so in a comment.

Third, GetAllChannels. It uses SQL_SELECT followed directly by SQL_ORDERBY, with an empty argument array since there is no placeholder. SqliteTemp.query probably binds its arguments one per "?", so an empty array should be harmless. That is worth checking against its implementation, but the paging call in the tests already passes arrays whose size matches the placeholders, which suggests this reading. The order is descending channelId compared as text, because channelId is a String field. For ids "1", "3" and "10" the listing comes out "3", "10", "1". I describe it as descending channelId order, not as "newest first".

Fourth, duplicate protection. I considered changing AddChannel itself to reject a known URL. That would alter the result of a call that works today, and existing callers may deliberately store the same address under two types. So AddChannel stays as it is, and a separate AddChannelIfNewUrl does the guarded add. It first calls GetChannelsByUrl with channel.channelWebUrl. It delegates to AddChannel only when that query returns an empty list. A non-empty list means the address is taken, so the method returns false. A null list means the check itself failed, so the method also returns false rather than guessing. The whole body sits in the same try/catch-and-ignore shape as the other helpers, so a null channel gives false instead of an exception.

HasChannelWithUrl is the plain yes/no form of the same check. It wraps GetChannelsByUrl and answers true only for a non-null, non-empty list. It needs no try block of its own because GetChannelsByUrl already swallows exceptions. Its "false on failure" differs from the stricter guarded add on purpose: a caller asking a question gets the conservative "not known", while the add refuses to proceed when unsure.

Some examples, assuming the table holds channel "1" of type "x" with channelWebUrl "http://a". Calling AddChannel for a channel "2" with the same URL currently succeeds, and GetChannelsByUrl("http://a") then returns two rows. With the new method, AddChannelIfNewUrl on that channel "2" gets back a one-element list, adds nothing, returns false, and the table keeps one row. GetChannelById("1") returns that row, GetChannelById("9") returns null, and GetAllChannels returns the single row.

One edge case is a null channelWebUrl. The check becomes "channelWebUrl = ?" bound to null, which in SQL probably never matches, even against other null addresses. So a channel without an address is never treated as a duplicate and gets added. I think that is acceptable, since such a channel cannot collide on a feed address. There is also a window between the check and the insert in which another writer could add the same address. This class has no transaction handle, so I leave that alone rather than invent one.

Nothing existing changes behaviour. AddChannel, both deletes and both list helpers keep their SQL, their return values and their order, so the test calls that add channels, delete by type and count GetChannelsByType results still get what they get today. The header comment does need rewording, because it currently lists exactly the old set of helpers and would be wrong about what the class offers.

A test should pin down several things:
- GetChannelById returns the matching row for an existing id and null for a missing one.
- GetAllChannels returns every row in descending channelId string order.
- AddChannelIfNewUrl returns true and inserts for a fresh address, and returns false without inserting when the address is already stored.
- HasChannelWithUrl flips from false to true after a plain AddChannel with that address.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of tb_rsschannel, keyed by channelId, with static helpers to add channels, delete
- * them by id or by type, and list them by type or by web address. Writes go through AddUtil and
- * DeleteUtil built on this class, and reads go through SqliteTemp.query. Every helper catches and
- * discards exceptions, returning false or null instead.
+ * Holds one row of tb_rsschannel, keyed by channelId, with static helpers to add channels (optionally
+ * only when their web address is not yet stored), delete them by id or by type, fetch one by id,
+ * list them all, by type or by web address, and check whether a web address is already stored.
+ * Writes go through AddUtil and DeleteUtil built on this class, and reads go through
+ * SqliteTemp.query. Every helper catches and discards exceptions, returning false or null instead.
  */
 package com.bralavan.mwr.databaseutils;
 
@@ -20,6 +21,7 @@
 	
 	public static String SQL_SELECT = "select * from "+S__tableName__+" ";
 	public static String SQL_ORDERBY = " order by "+RSS_CHANNEL_ID+" desc ";
+	public static String SQL_WHERE_ID = " where "+RSS_CHANNEL_ID+" = ? ";
 	
 	public String channelId;
 	public String channelName;
@@ -37,6 +39,21 @@
 			add.addParam(RSS_CHANNEL_IMAGE_URL,channel.channelImageUrl);
 			add.addParam(RSS_CHANNEL_TYPE_ID,channel.channelTypeId);
 			isSuccess = add.exe();
+		} catch (Exception e) {
+		}
+		
+		return isSuccess;
+	}
+
+	public static boolean AddChannelIfNewUrl(Tb_RSSChannel channel) {
+		boolean isSuccess = false;
+		try {
+			// Refuses the add when the web address is already stored, or when that cannot be
+			// checked, so the same feed is not subscribed twice by accident.
+			List<Tb_RSSChannel> existing = GetChannelsByUrl(channel.channelWebUrl);
+			if (existing != null && existing.size() == 0) {
+				isSuccess = AddChannel(channel);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -70,6 +87,22 @@
 		return isSuccess;
 	}
 
+	public static Tb_RSSChannel GetChannelById(String id)
+	{
+		Tb_RSSChannel channel = null;
+		try {
+			// channelId is the key, so at most one row matches. A missing id and a failed query
+			// both give null.
+			List<Tb_RSSChannel> channels = SqliteTemp.query(Tb_RSSChannel.class, new String[]{id}, SQL_SELECT+SQL_WHERE_ID);
+			if (channels != null && channels.size() > 0) {
+				channel = channels.get(0);
+			}
+		} catch (Exception e) {
+		}
+		
+		return channel;
+	}
+
 	public static List<Tb_RSSChannel> GetChannelsByType(String typeId)
 	{
 		List<Tb_RSSChannel> channels = null;
@@ -77,6 +110,19 @@
 			// Matches channelTypeId exactly. A type with no channels gives an empty list, and a
 			// failed query gives null.
 			channels = SqliteTemp.query(Tb_RSSChannel.class, new String[]{typeId}, SQL_SELECT+" where "+RSS_CHANNEL_TYPE_ID+" = ? ");
+		} catch (Exception e) {
+		}
+		
+		return channels;
+	}
+	
+	public static List<Tb_RSSChannel> GetAllChannels()
+	{
+		List<Tb_RSSChannel> channels = null;
+		try {
+			// Every row in descending channelId order, following SQL_ORDERBY. An empty table gives
+			// an empty list, and a failed query gives null.
+			channels = SqliteTemp.query(Tb_RSSChannel.class, new String[]{}, SQL_SELECT+SQL_ORDERBY);
 		} catch (Exception e) {
 		}
 		
@@ -95,4 +141,12 @@
 		
 		return channels;
 	}
+	
+	public static boolean HasChannelWithUrl(String url)
+	{
+		// True only when at least one stored channelWebUrl equals the URL exactly. A failed
+		// query counts as not found.
+		List<Tb_RSSChannel> channels = GetChannelsByUrl(url);
+		return channels != null && channels.size() > 0;
+	}
 }
